SearchGroupPanel's constructor calls buildPanel before the listener vectors exist, and a long comment warns subclasses not to register or fire listeners from it. The warning is easy to miss. A subclass that attaches the public docListener to a text field and then sets that field's initial text inside buildPanel hits a NullPointerException. The class also keeps a private thisPanel field that only repeats `this`. Please restructure construction so that buildPanel runs against fully usable listener collections, and remove the redundant self-reference. The events delivered to registered listeners, and their sources, must stay exactly as they are.

The constructor first calls the PanelRounded super constructor, then sets insets, the group, enableClose and closeButton. Next it calls buildPanel. Only after that does it assign thisPanel and create the three vectors actionListeners, documentListeners and dependencyListeners. The comment above the buildPanel call says this out loud: subclass code run by buildPanel must not register or fire listeners. It also notes that the relay fields closeListener, dependListener and docListener already exist at that point, because field initializers run before the constructor body.

That combination is the trap. The relays exist and subclasses are told to attach them to child components. The vectors those relays loop over are still null. An enhanced for loop over a null Vector throws a NullPointerException. So any relay that fires during buildPanel fails, and so does any call to addActionListener, addDocumentListener or addDependencyListener made from there.

Here is a concrete case. A subclass's buildPanel creates a JTextField, adds docListener to its document, and then calls setText with a default value. The document fires insertUpdate on docListener. Under the present lines, insertUpdate starts iterating documentListeners, which is still null, and the constructor dies with a NullPointerException. The only thing preventing this today is the comment. Nothing in the code enforces it.

The cause is purely the order in which state is created. The vectors have no dependency on the group, on enableClose or on anything passed to the constructor. They are plain empty collections. There is no reason to create them after buildPanel. The simplest fix is to give them initializers at their declarations. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. So the vectors will exist, empty, by the time buildPanel is called. Those same semantics are what make the relay fields usable there already.

I considered moving the three assignments above the buildPanel call instead. That would also work, but it keeps the correctness of the class tied to statement order inside the constructor, and the next person to touch the constructor could undo it again. Initializers at the declaration express the real invariant: the collections exist for the whole life of the object. I make the private actionListeners final, because nothing in this class reassigns it. I leave documentListeners and dependencyListeners non-final because they are protected, and a subclass could conceivably reassign them. Tightening them is not worth the compatibility risk in a simplification.

The second piece of redundancy is thisPanel. It is a private JPanel field assigned `this` in the constructor and read in only one place: as the source of the CLOSE_ACTION event inside closeListener. An anonymous inner class can name its enclosing instance directly as SearchGroupPanel.this, so the field, its assignment and its post-buildPanel timing can all go. This also removes a second hidden hazard. If closeListener had fired during buildPanel, thisPanel would have been null, and constructing the close event would have thrown an IllegalArgumentException for the null source. Since the field is private, no subclass can depend on it, and removing it is invisible outside the class.

With both of those gone, the constructor comment largely describes a hazard that no longer exists. I rewrite it to keep only what is still true and useful: closeButton is cleared first so buildPanel can set it, and the panel buildPanel returns is not added here, unlike in updatePanel. The explanation of why the vectors are safe to use belongs next to their declarations, so a short comment goes there. The comment inside closeListener about the source being the panel still holds, and I keep it next to the new expression.

Now the observable behaviour. For a panel built the normal way, nothing differs. The vectors start empty and callers add listeners after construction. SearchPanel, for instance, calls clearActionListeners, then addActionListener, addDocumentListener and addDependencyListener on a finished panel, and those calls see exactly the same collections as before. When a close button fires, the group is still unselected first. The listeners still receive an ActionEvent with ID ACTION_PERFORMED and command "close". Its source is the same panel object as before, because thisPanel always held `this`.

Take a listener L added by SearchPanel, and a click on the close button. Under the present lines, L gets an event whose getSource() is the panel and whose getActionCommand() is "close". Under the new lines, it gets the same values, and the group's isSelected state is already false in both cases.

The only difference a subclass notices is that things which used to throw now work. In the setText example above, the relay now loops over an empty documentListeners and does nothing. If a subclass chooses to call addDependencyListener from buildPanel, the listener is retained instead of triggering a NullPointerException.

There is one edge case worth noting for subclass authors. updatePanel calls buildPanel again, so a subclass that registers listeners on the panel itself from inside buildPanel would register them once per rebuild. That was impossible before, so nothing relies on it. It is a consequence of the newly allowed pattern, not a regression, and the existing caller avoids duplicates by clearing action listeners before re-adding them. I do not add any de-duplication, because that would change the semantics of the add methods.

A test should pin down three things. First, a trivial subclass whose buildPanel attaches docListener to a JTextField and calls setText must construct without an exception. Second, a subclass whose buildPanel calls addActionListener must keep that listener, so that a later closeListener.actionPerformed reaches it. Third, a close event fired on a normally constructed panel must arrive with the panel as source, "close" as command, and the group already unselected when the listener runs.

@@ -26,11 +26,12 @@
 
 public abstract class SearchGroupPanel extends PanelRounded
 {
-	private Vector<ActionListener> actionListeners;
-	protected Vector<DocumentListener> documentListeners;
-	protected Vector<DependencyListener> dependencyListeners;
+	// The listener vectors are created with the object, right after the super constructor and
+	// before the constructor body, so code run by buildPanel may register or fire listeners.
+	private final Vector<ActionListener> actionListeners = new Vector<ActionListener>();
+	protected Vector<DocumentListener> documentListeners = new Vector<DocumentListener>();
+	protected Vector<DependencyListener> dependencyListeners = new Vector<DependencyListener>();
 	protected SearchParamGroup searchGroup;
-	private JPanel thisPanel;
 	protected ButtonClose closeButton;
 	boolean enableClose;
 
@@ -44,16 +45,9 @@
 		searchGroup = group;
 		this.enableClose = enableClose;
 		closeButton = null;
-		// buildPanel runs before thisPanel and the three listener vectors are assigned, so
-		// subclass code it runs must not register or fire listeners. The listener fields already
-		// exist, because field initializers run before the constructor body. closeButton is
-		// cleared first so buildPanel can set it. The returned panel is not added here, unlike in
-		// updatePanel.
+		// closeButton is cleared first so buildPanel can set it. The returned panel is not added
+		// here, unlike in updatePanel.
 		buildPanel();
-		thisPanel = this;
-		actionListeners = new Vector<ActionListener>();
-		documentListeners = new Vector<DocumentListener>();
-		dependencyListeners = new Vector<DependencyListener>();
 	}
 	
 	abstract protected JPanel buildPanel();
@@ -111,7 +105,7 @@
 			searchGroup.setSelected(false);
 			// The source is the panel, not the button, so listeners can tell which group was
 			// closed.
-			ActionEvent closeEvent = new ActionEvent(thisPanel, ActionEvent.ACTION_PERFORMED, CLOSE_ACTION);
+			ActionEvent closeEvent = new ActionEvent(SearchGroupPanel.this, ActionEvent.ACTION_PERFORMED, CLOSE_ACTION);
 			for (ActionListener actionListener : actionListeners)
 			{
 				actionListener.actionPerformed(closeEvent);
